The finish page is only ever exercised after a clean scan. The page helper always opens it with "no-virus" set to true. The deep-scan test confirms that a scan with threats starts the page with "no-virus" false, but it never opens that page. So nothing checks what a user sees after threats were found. Wanted: cases that open the finish page in the threats state, directly and from the intent the deep scan starts. They should pin down that it does not show the no-threats text, that the ad sources still apply in order, and that each page reports depth exactly once.

Every finish-page case but the looper-driven one goes through the one page helper. That helper builds an intent for FullDiskScanAdNewActivity, puts "no-virus" as true, runs setup and advances the looper clock by 8 seconds. So finishPageShowsTheAdAndReportsDepthOnce and sourcesAreTriedInOrder describe the page after a clean scan, while the looper-driven case builds the page with no intent extra at all. deepScanEndsOnTheFinishPage records one virus, runs FullDiskScanActivity for 30 seconds and inspects the started intent. It reads getBooleanExtra("no-virus", true), gets false, checks RESULT_OK and the completion event with threat level 2, and stops there. The half of the page that handles threats is never built.

That is a real gap, not a theoretical one. The page probably branches on that extra to choose its description text, and the clean case sets MainActivity.scanKind to 2. A regression in the threat branch could do several things: show the no-threats wording after viruses were found, skip the ad, or double the depth report. The suite would stay green in each case. The clean-only shape of the helper is the cause.

I want the helper to take the verdict as an argument. The existing no-argument form stays and delegates with true, so current calls read exactly as before. I also want a form that takes a prepared Intent. The deep-scan case can then open the very intent that FullDiskScanActivity started, rather than a hand-built lookalike. Both paths share one body with setup and the 8-second advance, so the timing contract stays in one place. The form that takes the boolean builds the intent the same way the helper does now and hands it to the Intent form.

Another approach the file suggests is to copy the intent-building lines into each new test. I reject it, because the 8-second idle is the reason assertions about the ad are safe. Duplicating it invites a copy that forgets it.

For the description I add a small descText accessor next to adTitle, reading R.id.tv_desc the same way. The clean case then uses it as well. That is the same check written through the shared accessor, not a looser one.

What to assert for the threat page needs care. The only string resource the file names is R.string.finish_no_threads. I do not want to guess the resource the page probably uses for threats. So the sharp and honest assertion is assertNotEquals against finish_no_threads. That needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses.

Beyond the text, the ad should not depend on the verdict. The threat page should still show "Ad for module 30" and log dep_ad_show once. The back button followed by system back must still produce exactly one adv_depth_page line.

I deliberately do not assert the exact fields of the threat depth report. The clean case pins "adv_depth_page||1||3||1" and the recommend case pins "1||5||2". I do not know whether the first field carries the verdict, so the threat cases count the bare "adv_depth_page" match instead.

The source order deserves a threat-state case too. I mirror sourcesAreTriedInOrder. Turn no-fill on, release ScanFinishAdManager, open with false, and expect "Ad for module 33". Destroy that page, read RecommendAdHelper.pickIndex() before the second page opens, and expect the recommend card's title. Then send the homekey close-dialogs broadcast, press back and expect one depth report in total. That total of one across two pages matches what the clean version already asserts. The first page in that test is destroyed without a back press, so it probably never logs one. The tearDown already resets the static no-fill flag, so leaving fill off at the end is safe.

A separate worry is that the once-only guard might be a static flag rather than per page. In that case a second page would not report at all. I add a case that opens one threat page, leaves it by button and back, and destroys it. A second threat page left by back must then raise the count from 1 to 2. That pins "once per page" rather than "once per process".

The deep-scan case then takes the next intent it already has and opens it through the Intent form of the helper. It asserts the description is not the no-threats text and the ad is module 30 with one display report. After a back press it expects one depth report. This turns the check from "the right intent was started" into "the right page results from it", which is the end-to-end path a user takes.

To make the change concrete, compare two calls. Today openFinishPage() produces an intent whose "no-virus" extra reads true, and nothing else is possible. With the change, openFinishPage(false) yields an intent where getBooleanExtra("no-virus", true) is false, the same value the deep-scan case already reads from FullDiskScanActivity's intent. openFinishPage() still yields true, so finishPageShowsTheAdAndReportsDepthOnce and sourcesAreTriedInOrder behave as before.

The class header comment says tests call a manager or open an activity. I extend it to say pages are opened both as after a clean scan and as after one with threats, so the comment stays accurate. No names other code relies on change. The helpers are private, and the existing no-argument helper keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad managers and the scan-finish page, driven entirely on the paused
  * main looper. Each test first drains the looper so startup loading settles, then calls a manager
  * or opens an activity and checks the ad titles, the manager state and how many StatisticsManager
- * log lines carry given fields. AdSdkApi.setNoFill switches ad loads between empty and filled
+ * log lines carry given fields. The finish page is opened both as after a clean scan and as after
+ * a scan that found threats. AdSdkApi.setNoFill switches ad loads between empty and filled
  * answers, and the finish-ad holder is released so that a page loads again under the current
  * setting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,24 @@
      * before any assertion.
      */
     private static ActivityController<FullDiskScanAdNewActivity> openFinishPage() {
+        return openFinishPage(true);
+    }
+
+    /**
+     * Same as openFinishPage(), but with "no-virus" set to the given value, so that the page can
+     * also be opened as it appears after a scan that found threats.
+     */
+    private static ActivityController<FullDiskScanAdNewActivity> openFinishPage(boolean noVirus) {
         Intent intent = new Intent(SecurityApplication.getAppContext(), FullDiskScanAdNewActivity.class);
-        intent.putExtra("no-virus", true);
+        intent.putExtra("no-virus", noVirus);
+        return openFinishPage(intent);
+    }
+
+    /**
+     * Builds the finish page from the given intent, runs it through setup and advances the looper
+     * clock by 8 seconds. The deep scan test passes the intent that the scan itself started.
+     */
+    private static ActivityController<FullDiskScanAdNewActivity> openFinishPage(Intent intent) {
         ActivityController<FullDiskScanAdNewActivity> c = Robolectric.buildActivity(FullDiskScanAdNewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return c;
@@ -100,6 +118,10 @@
 
     private static String adTitle(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_ad_title)).getText().toString();
+    }
+
+    private static String descText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     @Test
@@ -206,7 +228,7 @@
         idle();
         ActivityController<FullDiskScanAdNewActivity> c = openFinishPage();
         FullDiskScanAdNewActivity a = c.get();
-        assertEquals(a.getString(R.string.finish_no_threads), ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(a.getString(R.string.finish_no_threads), descText(a));
         // After a clean scan the page shows the no-threats text, sets the static scanKind to 2 and
         // shows the module 30 ad, reporting its display once.
         assertEquals(2, MainActivity.scanKind);
@@ -219,6 +241,39 @@
         a.onBackPressed();
         assertEquals(1, reports("adv_depth_page"));
         assertEquals(1, reports("adv_depth_page||1||3||1"));
+    }
+
+    @Test
+    public void finishPageAfterThreatsShowsTheAdAndReportsDepthOnce() {
+        idle();
+        FullDiskScanAdNewActivity a = openFinishPage(false).get();
+        // After a scan with threats the page must not claim that nothing was found. The ad does
+        // not depend on the verdict: the module 30 ad is shown and its display reported once.
+        assertNotEquals(a.getString(R.string.finish_no_threads), descText(a));
+        assertEquals("Ad for module 30", adTitle(a));
+        assertEquals(1, reports("dep_ad_show"));
+
+        // Both ways out still give a single depth report. Its fields are not pinned here, only
+        // that there is exactly one.
+        a.findViewById(R.id.ib_back).performClick();
+        a.onBackPressed();
+        assertEquals(1, reports("adv_depth_page"));
+    }
+
+    @Test
+    public void eachThreatPageReportsDepthOnce() {
+        idle();
+        // The once-only rule holds per page, not per process: a second page opened after the
+        // first one was left and destroyed adds exactly one more depth report.
+        ActivityController<FullDiskScanAdNewActivity> first = openFinishPage(false);
+        first.get().findViewById(R.id.ib_back).performClick();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertEquals(1, reports("adv_depth_page"));
+
+        FullDiskScanAdNewActivity second = openFinishPage(false).get();
+        second.onBackPressed();
+        assertEquals(2, reports("adv_depth_page"));
     }
 
     /** Runs the main looper task by task for ms of its clock (idle() would play every animation out). */
@@ -285,6 +340,30 @@
         a.onBackPressed();
         assertEquals(1, reports("adv_depth_page"));
         assertEquals(1, reports("adv_depth_page||1||5||2"));
+    }
+
+    @Test
+    public void sourcesAreTriedInOrderAfterThreats() {
+        idle();
+        // The same fallback chain applies after a scan with threats: with no fill the first page
+        // shows the module 33 ad, still without the no-threats text.
+        AdSdkApi.setNoFill(true);
+        ScanFinishAdManager.getInstance().release();
+        ActivityController<FullDiskScanAdNewActivity> first = openFinishPage(false);
+        assertEquals("Ad for module 33", adTitle(first.get()));
+        assertNotEquals(first.get().getString(R.string.finish_no_threads), descText(first.get()));
+        first.pause().stop().destroy();
+
+        // The second page falls through to the recommend card for the index read beforehand.
+        int card = RecommendAdHelper.pickIndex();
+        FullDiskScanAdNewActivity a = openFinishPage(false).get();
+        assertEquals(a.getString(RecommendAdHelper.titleRes(card)), adTitle(a));
+
+        // A home-key close-dialogs broadcast followed by back yields one depth report in total.
+        a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        a.onBackPressed();
+        assertEquals(1, reports("adv_depth_page"));
     }
 
     @Test
@@ -311,5 +390,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals(1, done.size());
         assertEquals(2, done.get(0).scanResult.getThreatLevel());
+
+        // The started intent, opened as the page itself, must not show the no-threats text, yet
+        // it still carries the module 30 ad with one display report and one depth report on back.
+        FullDiskScanAdNewActivity page = openFinishPage(next).get();
+        assertNotEquals(page.getString(R.string.finish_no_threads), descText(page));
+        assertEquals("Ad for module 30", adTitle(page));
+        assertEquals(1, reports("dep_ad_show"));
+        page.onBackPressed();
+        assertEquals(1, reports("adv_depth_page"));
     }
 }
